Passing a collection obtained from the photo store back into its matching setter wipes that collection: the photo list, the upload-photo list and the selected photos all end up empty. A setter should leave the store holding exactly what the argument contained at the time of the call, in the same order, even when the argument is the store's own collection. Otherwise a user's selection can vanish silently. The getters must keep returning live collections.

The three setters share one ordering flaw. Each calls its clear function first and only then reads the argument through `addAll`. That is harmless when the argument is an independent collection. However, the getters hand out the live mutable collections, so the argument can be the very object that has just been cleared. By the time `addAll` runs, there is nothing left to copy. The comment in `setPhotos` even describes this outcome for the list returned by `getPhotos`, but a setter that destroys its own input is a trap, and documenting it does not make it safe.

The selection is where this matters most. `PhotosFragment` gives the result of `getSelectedPhotos()` to `adt.setSelectedItems`, and it also calls `setSelectedPhotos(adt.selectedItems)`. If the adapter keeps the reference it receives, which still has to be checked, that round trip hands the store its own set and the selection disappears without any error.

Suppose the photo list holds A, B and C, and a caller passes the result of `getPhotos()` to `setPhotos`. Today `clearPhotos()` empties the shared list, `addAll` then receives an empty argument, and the store ends with zero photos. If the argument is copied before the clear, the copy holds A, B and C, and the store ends with those three in the same order. With an independent list of D and E, the result is D and E both before and after the change.

I take the copy with `toList()` at the top of each setter and leave the clear and add steps as they are. An identity check that returns early would be cheaper, but it only recognises the exact same object. A view such as `getPhotos().subList(0, 2)` is a different object that still depends on the cleared list, whereas a copy taken up front correctly yields A and B. Returning copies from the getters would also break the link, but callers that change a returned collection would then silently stop changing the store, so the getters stay live. The price is one short-lived list per setter call, which is acceptable for replacing a photo list. `toList()` follows the argument's iteration order, so the order in which photos were selected carries over.

The header comment and the one in `setPhotos` both describe clearing before reading, so they have to be reworded. In `setUploadPhotos`, the size logged after a self-assignment becomes the real count instead of 0. Tests should pass each getter's result back into its matching setter and expect the same elements in the same order. They should also cover a `subList` of the live photo list, and an ordinary independent argument that must replace the old contents instead of appending to them. An empty independent argument should still leave the store empty. Because the collections are process-wide, each test has to clear them first.

@@ -1,9 +1,10 @@
 /*
  * Keeps three process-wide collections in the companion object: the photo list, the upload-photo
  * list and an ordered set of selected photos. Every caller shares them, whichever instance it
- * holds. The set methods replace contents by clearing first and then adding, and the getters hand
- * out the live mutable collections. A caller that changes a returned collection therefore changes
- * the store directly.
+ * holds. The set methods copy their argument before they clear and refill the store, so a
+ * collection returned by a getter can safely be passed back in. The getters hand out the live
+ * mutable collections. A caller that changes a returned collection therefore changes the store
+ * directly.
  */
 package com.lorrolio.uphoto.utils
 
@@ -26,16 +27,20 @@
 
         @JvmStatic
         fun setPhotos(photos: List<PhotoBean>) {
-            // Clearing before adding replaces the list instead of appending to it. Passing the
-            // list returned by getPhotos empties it, and then nothing is added back.
+            // The argument may be the list returned by getPhotos, or a view of it. Copy it before
+            // clearing, otherwise its contents are gone before they can be added back.
+            val newPhotos = photos.toList()
+            // Clearing before adding replaces the list instead of appending to it.
             clearPhotos()
-            this.photos.addAll(photos)
+            this.photos.addAll(newPhotos)
         }
 
         @JvmStatic
         fun setUploadPhotos(uploadPhotos: List<UploadPhoto>) {
+            // Copied first because the argument may be the list returned by getUploadPhotos.
+            val newUploadPhotos = uploadPhotos.toList()
             clearUploadPhotos()
-            this.uploadPhotos.addAll(uploadPhotos)
+            this.uploadPhotos.addAll(newUploadPhotos)
             // Logs the new size so it can be compared with the size logged on each read in
             // getUploadPhotos.
             KLog.debug("previewImages: ${this.uploadPhotos.size}")
@@ -47,8 +52,11 @@
 
         @JvmStatic
         fun setSelectedPhotos(photos: Set<PhotoBean>) {
+            // Copied first because the argument may be the set returned by getSelectedPhotos. The
+            // copy keeps the iteration order, so the selection order is preserved.
+            val newSelection = photos.toList()
             clearSelectedPhotos()
-            selectedPhotos.addAll(photos)
+            selectedPhotos.addAll(newSelection)
         }
 
         fun clearPhotos() {
